The fixtures in MapRulesTest repeat themselves. State 11 and city 21 are spelled out property by property in two tests, five countries set their active and total cases by hand, and one screen is typed three times with only the zoom differing. The sum test also carries densities and per-million rates worked out by hand from numbers set elsewhere. This hides what each test depends on, and a changed input can leave a stale figure behind. Each fixture should state only what matters to its test, with every stored row, input value and assertion unchanged.

The tests build their objects with also blocks that assign properties one after another. That is fine for a single object, but the same assignments come back in several tests. A reader has to compare two long blocks to learn whether state 11 in one test is the same state as in another. I want the common part written once, so that what remains in a test is the part that the test is about.

The clearest repetition is State and City. Both tests that insert them give the state id 11 and countryId 1, and give the city id 21, countryId 1, name "T" and type 3. Only the coordinates and a few extra properties differ. The zoom test also needs a name, a showFromZoom of 3.0 and a type of 2 on the state, and a stateId and box edges on the city. The closest-location test sets none of those.

I therefore add a state helper and a city helper that take an id, a latitude and a longitude and set only what both tests already set. The zoom test adds its extra properties in a trailing also block. The alternative is one helper that fills in everything, including showFromZoom, name and type. That would change the state row which the closest-location test stores, and it would hide the zoom threshold that the other test turns on. I prefer to keep the stored rows exactly as they are.

Taking the closest-location test as an example, the state there has id 11, countryId 1, lat 8.0 and lon 8.0, and nothing else is assigned. With state(11, 8.0, 8.0) the same four properties get the same four values, and the name, type and showFromZoom are still left alone. The city becomes city(21, 5.0, 5.0), which still has id 21, countryId 1, name "T", type 3 and the point (5, 5).

The helpers fix the country at 1 instead of taking it as a parameter. Every state and city in these tests belongs to country 1, so a parameter would only repeat the same argument at each call. The comments on the helpers say so. They also point out that latitude comes first, because the outline helper takes its pairs as longitude to latitude, and two Double arguments are easy to swap without the compiler noticing.

The second repetition is the pair of case counts. The country without cases, the huge one, the two sides of the sum and the country in the percentage test all assign activeCases and totalCases by hand. A countryWithCases helper takes both counts, and the test adds the rest. It leaves the population unset, because some of these countries do not assign one, and a hidden default there could change what a radius is computed from.

I leave the city in the radius test as it stands. It is the only City that assigns case counts, so a builder for it would serve a single call. I could also write one generic function for any report type, but that would depend on how Country and City are related, and it would be harder to read than the assignments it replaces. Country is the type that actually repeats here.

The sum test has a subtler problem. Before the second sum, it assigns landArea, populationDensity, totalCases1mPop, totalTests and totalTests1mPop on both countries. Only the land area and the number of tests are independent facts. The other three follow from those two together with the population and the total cases, which are set at the top of the test. If someone changes the population there, the hand-written density and rates silently stop describing the same country.

I let a small extension, setLandAndTests, compute the three dependent figures. For now, the present lines assign 100.0, 80_000.0 and 30_000L. With a land area of 10.0 and 30 tests, the helper gets 1000 / 10.0 = 100.0, then 80 * 1_000_000.0 / 1000 = 80,000.0, and finally 30 * 1,000,000 / 1000 = 30,000. For before, a land area of 40.0 and 10 tests give 25.0, 70,000.0 and 10,000. These are the same six inputs as today.

A test that computes its own inputs deserves some caution, because it can end up mirroring the code it checks. Here only the inputs of the two countries are derived. The expectation for the sum stays an independent figure: the comment after the sum still explains 40 per unit of land, 75,000 cases and 20,000 tests per million. A mistake in how the sum combines its two sides would still show up against those numbers.

The helper reads totalPopulation and totalCases with !!, so it requires both to be set beforehand. If a future test calls it on a country without a population, it fails at once with a NullPointerException instead of storing a meaningless density. A population of zero would not be caught as cleanly, because the Double division for the case rate would give infinity or NaN and the Long division would throw. No country passed to it has a zero population, so I do not add handling for that case.

The third repetition is the screen in the zoom test. The box 8.0, 15.0, -8.0, -8.0 appears once in a val and twice more with zooms 3f and 7f, and the comment has to tell the reader that it is the same screen. A local screenAt function that takes the zoom expresses that directly. It belongs inside the test, because no other test uses this box. The first call passes 2f explicitly, which has to equal the default zoom of box, so I check that against its signature.

The casts to Country, State and City in those assertions stay. They look repetitive, but they also check that the right kind of area comes back: at zoom 3 a country with a matching id would fail the cast to State. Filtering by type or comparing only ids would weaken that. For the same reason, the order of the inserts and all expected lists remain as they are.

The comment at the top of the file lists what the helpers build, and that list would no longer be complete, so it has to mention the states, the cities and the countries that hold only case counts. No new test is needed, since the existing assertions already pin the behaviour that matters. The proof of the refactoring is that the same tests still pass with their expected values untouched, and I still have to run them to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks ReportRepository's queries on a Room database, and the figures that Country, City and
  * EntityReport derive. setUp builds a repository over the database's country, city and state DAOs
- * before each test. The helpers build boxes, countries centred on their box, and outlines. Some
- * tests insert rows and then ask for the areas in a MapBox or the location closest to a point. The
- * others compute radii, trends, sums, percentages and colours on objects that are never stored.
+ * before each test. The helpers build boxes, outlines, states and cities of country 1, and two
+ * kinds of country: one centred on its box, and one that holds case counts only. Some tests insert
+ * rows and then ask for the areas in a MapBox or the location closest to a point. The others
+ * compute radii, trends, sums, percentages and colours on objects that are never stored.
  */
 package com.ralvalix.pandemicreport
 
@@ -57,6 +58,40 @@
         it.lat = (top + bottom) / 2; it.lon = (left + right) / 2
     }
 
+    /** A country with these case counts and nothing else set: no id, no box and no population. */
+    private fun countryWithCases(active: Long, total: Long) = Country().also {
+        it.activeCases = active; it.totalCases = total
+    }
+
+    /**
+     * Gives a country that already has its total cases and population a land area and a number of
+     * tests, and works out the density and the rates per million that follow from them.
+     */
+    private fun Country.setLandAndTests(landArea: Double, tests: Long) {
+        val people = totalPopulation!!
+        this.landArea = landArea
+        populationDensity = people / landArea
+        totalCases1mPop = totalCases!! * 1_000_000.0 / people
+        totalTests = tests
+        totalTests1mPop = tests * 1_000_000L / people
+    }
+
+    /**
+     * A state of country 1 at this point, latitude first. Its name, type and showFromZoom are left
+     * unset; a test that depends on them sets them itself.
+     */
+    private fun state(id: Int, lat: Double, lon: Double) = State().also {
+        it.id = id; it.countryId = 1; it.lat = lat; it.lon = lon
+    }
+
+    /**
+     * A city of country 1 at this point, latitude first, with name T and type 3. Its state and its
+     * box are left unset; a test that depends on them sets them itself.
+     */
+    private fun city(id: Int, lat: Double, lon: Double) = City().also {
+        it.id = id; it.countryId = 1; it.name = "T"; it.type = 3; it.lat = lat; it.lon = lon
+    }
+
     /**
      * Each pair is lon to lat and becomes a two-element [lon, lat] list; all the points form one
      * ring of the outline's single polygon.
@@ -88,26 +123,23 @@
     @Test
     fun countriesGiveWayToTheirStatesAndCitiesAndNeedAnOutlinePointOnScreen() = runBlocking {
         repository.insertCountries(arrayListOf(country(1, 10.0, 10.0, -10.0, -10.0), country(2, 10.0, 30.0, -10.0, 12.0)))
-        repository.insertStates(arrayListOf(State().also {
-            it.id = 11; it.countryId = 1; it.name = "S"; it.lat = 2.0; it.lon = 2.0; it.showFromZoom = 3.0; it.type = 2
-        }))
-        repository.insertCities(arrayListOf(City().also {
-            it.id = 21; it.countryId = 1; it.stateId = 11; it.name = "T"; it.type = 3
-            it.lat = 3.0; it.lon = 3.0; it.top = 3.5; it.bottom = 2.5; it.left = 2.5; it.right = 3.5
+        repository.insertStates(arrayListOf(state(11, 2.0, 2.0).also { it.name = "S"; it.showFromZoom = 3.0; it.type = 2 }))
+        repository.insertCities(arrayListOf(city(21, 3.0, 3.0).also {
+            it.stateId = 11; it.top = 3.5; it.bottom = 2.5; it.left = 2.5; it.right = 3.5
         }))
         // Country 2's box overlaps, but none of its outline points is on screen.
         val outlines = arrayListOf(outline(1, 5.0 to 5.0, -5.0 to -5.0), outline(2, 25.0 to 0.0))
         // Screen lat -8..8, lon -8..15. Country 2's box (lon 12..30) overlaps it from lon 12 to
         // 15, but its only outline point, lon 25, lies east of 15; country 1's points (5, 5) and
         // (-5, -5) both lie inside.
-        val screen = box(8.0, 15.0, -8.0, -8.0)
-        assertEquals(listOf(1), repository.getStatesAndCountries(screen, outlines).map { (it as Country).id })
+        fun screenAt(zoom: Float) = box(8.0, 15.0, -8.0, -8.0, zoom)
+        assertEquals(listOf(1), repository.getStatesAndCountries(screenAt(2f), outlines).map { (it as Country).id })
         // The same screen at zoom 3, equal to state 11's showFromZoom, is expected to list state
         // 11 in place of its country 1.
-        assertEquals(listOf(11), repository.getStatesAndCountries(box(8.0, 15.0, -8.0, -8.0, 3f), outlines).map { (it as State).id })
+        assertEquals(listOf(11), repository.getStatesAndCountries(screenAt(3f), outlines).map { (it as State).id })
         // At zoom 7 the city 21 of state 11 is expected to stand in for both its state and its
         // country.
-        assertEquals(listOf(21), repository.getCitiesAndStatesAndCountries(box(8.0, 15.0, -8.0, -8.0, 7f), outlines).map { (it as City).id })
+        assertEquals(listOf(21), repository.getCitiesAndStatesAndCountries(screenAt(7f), outlines).map { (it as City).id })
         // Across the antimeridian, an outline point east of it counts.
         repository.insertCountries(arrayListOf(country(3, 10.0, -170.0, 0.0, -178.0)))
         // Box lat 2..8, lon 175 east to -172; the outline point at lon -175, lat 5 falls in the
@@ -121,8 +153,8 @@
         // With no rows at all the result is still an object, with typeId 0, not null.
         assertEquals(0, repository.getClosestLocationEntity(1.0, 1.0).typeId)
         repository.insertCountries(arrayListOf(country(1, 10.0, 10.0, -10.0, -10.0)))
-        repository.insertStates(arrayListOf(State().also { it.id = 11; it.countryId = 1; it.lat = 8.0; it.lon = 8.0 }))
-        repository.insertCities(arrayListOf(City().also { it.id = 21; it.countryId = 1; it.name = "T"; it.type = 3; it.lat = 5.0; it.lon = 5.0 }))
+        repository.insertStates(arrayListOf(state(11, 8.0, 8.0)))
+        repository.insertCities(arrayListOf(city(21, 5.0, 5.0)))
         // The state lies exactly at (8, 8), yet the city at (5, 5) comes back, with its country's
         // id and name filled in.
         val nearCity = repository.getClosestLocationEntity(8.0, 8.0)
@@ -135,7 +167,7 @@
 
     @Test
     fun radiiOfAreas() {
-        val none = Country().also { it.activeCases = 0L; it.totalCases = 0L; it.totalFluSymptoms = 0L }
+        val none = countryWithCases(0L, 0L).also { it.totalFluSymptoms = 0L }
         // With no cases at all both radii stay 0, not the floor.
         none.determinePandemicRadius(1000L); none.determineFluRadius()
         assertEquals(listOf(0.0, 0.0), listOf(none.pandemicRadius, none.fluRadius))
@@ -146,9 +178,7 @@
         // flu radius.
         assertEquals(listOf(10_000.0, 5_000.0), listOf(city.pandemicRadius, city.fluRadius))
         // A huge share is capped at 1,500 km.
-        val big = Country().also {
-            it.activeCases = 900_000L; it.totalCases = 1_000_000L; it.totalPopulation = 1_000_000L; it.landArea = 10_000_000.0
-        }
+        val big = countryWithCases(900_000L, 1_000_000L).also { it.totalPopulation = 1_000_000L; it.landArea = 10_000_000.0 }
         // 900,000 active cases in a population of 1,000,000 spread over 10,000,000 of land would
         // give more than the cap, so the result is exactly 1,500,000 m.
         big.determinePandemicRadius(1_000_000L)
@@ -157,8 +187,8 @@
 
     @Test
     fun trendsAndSums() {
-        val now = Country().also { it.activeCases = 50L; it.totalCases = 80L; it.trendTotalCases = 7L; it.riskId = 2; it.totalPopulation = 1000L }
-        val before = Country().also { it.activeCases = 40L; it.totalCases = 70L; it.riskId = 4; it.totalPopulation = 1000L; it.lastModified = Date(5000L) }
+        val now = countryWithCases(50L, 80L).also { it.trendTotalCases = 7L; it.riskId = 2; it.totalPopulation = 1000L }
+        val before = countryWithCases(40L, 70L).also { it.riskId = 4; it.totalPopulation = 1000L; it.lastModified = Date(5000L) }
         // trendActiveCases becomes 50 - 40 = 10, while the preset trendTotalCases of 7 is kept
         // rather than becoming 80 - 70 = 10.
         now.determineTrend(before)
@@ -176,8 +206,10 @@
         // 150 total cases over a population of 2000 give 0.075.
         assertEquals(0.075, sum.totalCasesPercentage!!, 1e-9)
         // Density and the rates per million follow the summed population, land area, cases and tests.
-        now.apply { landArea = 10.0; populationDensity = 100.0; totalCases1mPop = 80_000.0; totalTests = 30L; totalTests1mPop = 30_000L }
-        before.apply { landArea = 40.0; populationDensity = 25.0; totalCases1mPop = 70_000.0; totalTests = 10L; totalTests1mPop = 10_000L }
+        // Alone, now has density 100 with 80,000 cases and 30,000 tests per million; before has
+        // density 25 with 70,000 cases and 10,000 tests per million.
+        now.setLandAndTests(landArea = 10.0, tests = 30L)
+        before.setLandAndTests(landArea = 40.0, tests = 10L)
         val neighbours = now + before
         // Populations 1000 + 1000 over land 10 + 40 give 2000 / 50 = 40 per unit; 150 cases and 40
         // tests per 2000 people give 75,000 and 20,000 per million.
@@ -189,7 +221,7 @@
 
     @Test
     fun percentagesWithZeroAndNullTotals() {
-        val report = Country().also { it.activeCases = 25L; it.totalCases = 100L; it.totalFluSymptoms = 0L; it.totalUsersFever = 4L }
+        val report = countryWithCases(25L, 100L).also { it.totalFluSymptoms = 0L; it.totalUsersFever = 4L }
         // 25 active out of 100 total cases give 25.0, a percentage scaled to 100.
         assertEquals(25.0, report.activeCasesPercentage!!, 1e-9)
         // A zero flu-symptom total gives 0.0 rather than a division by zero.
